Signing out of the owner area does nothing without a connection. Tapping "sign out" in the drawer while offline just closes the drawer. The owner stays on the home screen and the saved token is kept, so the app still treats them as signed in. Anyone handing over a device, or on a flaky network, has no way to leave the owner account.

Sign-out should always work on the device. Offline, the stored token should be cleared and the start screen shown, just as after an online sign-out. The online behaviour should stay exactly as it is.

Right now `signOut` is wrapped entirely in `if(Utils.isNetworkAvailable(this))`. When that check passes, it does three things in order:

- It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.
- It builds a POST `JsonObjectRequest` whose `getHeaders` reads the saved "token" at send time.
- It adds that request to the shared queue.

Both `onLogoutResponse` and `onLogoutError` then blank "token" and call `finish()`. When the check fails, there is no else branch. The method returns, `onNavigationItemSelected` closes the drawer, and nothing else happens.

The gap is that sign-out is tied to the server round trip, even though what actually signs the device out is blanking the saved token. The doc comment says so: blanking "token" is what makes `MainActivity.checkLoginStatus` go straight to the sign-in dialog. The error callback already accepts that the local effect matters more than the server's answer. It clears the token even when the request fails, "so the device ends up signed out either way". The offline case is the one path where that promise is not kept.

Take a concrete case. The saved token is "abc" and the device has no network. Today, tapping the sign-out item closes the drawer and leaves "token" as "abc". The owner remains on this screen. Any later trip through the start screen probably still finds a non-empty token and lets them back in. After the change, the same tap blanks "token" to "". It starts `MainActivity` in a fresh task, clearing this activity from the back stack, and finishes. That matches what the user sees after a successful online sign-out.

For the online case, take the same token "abc" with network available. Before and after the change, the start screen opens first and the request goes out with "Authorization: Bearer abc". The token becomes "" when either callback runs. I keep the online ordering untouched on purpose. The header comment in `getHeaders` notes that the token is read when Volley builds the headers, before either callback blanks it. Clearing the token up front in the online path would send "Bearer " with an empty value and break the server logout.

The code suggests a couple of other approaches. One is a toast telling the owner they are offline and cannot sign out. That would need a new localised string resource, and the owner would still be stuck. Another is remembering the old token and replaying the logout request once the network returns. That introduces a new stored preference and background retry machinery, which is far beyond a small option. Signing out locally is the smallest change that honours the existing "signed out either way" intent. I accept that the server-side token stays valid until it expires, just as it already does when the online request fails.

To avoid copying the same lines a third time, I pull out three small private helpers:

- `clearSavedToken` does the `putString("token", "").apply()`. It is used by both callbacks and by the new offline path.
- `openStartScreenInFreshTask` starts `MainActivity` with the two flags. The online path calls it where the inline intent used to be.
- `signOutLocally` blanks the token first, then opens the start screen, then finishes.

In `signOutLocally` the order matters. The token has to be empty before `MainActivity` starts, so nothing it does on creation can see the old value. The trailing `finish()` is redundant after `CLEAR_TASK` but mirrors the callbacks and costs nothing.

`signOut` keeps its shape. The online branch is unchanged apart from calling the helper. A new else branch calls `signOutLocally`. I do not clear "user_name" or "user_phone", because the online path never did. Those values only feed this screen's drawer header and are presumably rewritten on the next sign-in. `onBackPressed`, the options menu and the other drawer items are left alone. Existing callers that start this activity after sign-in or sign-up, and the test that exercises `onBackPressed`, behave as before.

Several comments become false and need rewriting:

- The Javadoc on `signOut` currently says "Offline, nothing happens apart from the drawer closing". It will describe both branches.
- The file header says sign-out posts a logout request and blanks the token "on either answer". It will mention the offline path.
- The Javadoc explaining why blanking "token" matters moves to `clearSavedToken`, where the blanking now lives. `onLogoutResponse` gets a short description of its own.
- The comment in `onNavigationItemSelected` about the drawer closing after any item, including sign-out, stays true.

A test should pin down the offline path. With network reported unavailable and "token" set to a non-empty value, selecting the sign-out item should leave "token" as "". The next started intent should target `MainActivity` and carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The activity should be finishing, and no request should have been queued. A second case should check that with network available the token is still intact right after `signOut` returns. That proves the online path still defers clearing until a callback runs.

@@ -2,8 +2,10 @@
  * Home screen for a signed-in owner, reached from MainActivity after the saved token is checked.
  * It shows the owner's name and phone from shared preferences in the navigation drawer header and
  * opens the add-rent screen from a button. Drawer items lead to the owner's rents, password change
- * or sign-out. Sign-out restarts MainActivity in a cleared task, then posts a logout request and
- * blanks the saved "token" on either answer, so the next owner entry goes to the sign-in dialog.
+ * or sign-out. Online, sign-out restarts MainActivity in a cleared task, then posts a logout
+ * request and blanks the saved "token" on either answer. Offline, it blanks the token on the
+ * device alone and restarts MainActivity the same way. Either way the next owner entry goes to
+ * the sign-in dialog.
  */
 package com.drariria.drariria.Activities;
 
@@ -144,16 +146,15 @@
     }
 
     /**
-     * Offline, nothing happens apart from the drawer closing. Online, MainActivity starts first
-     * with NEW_TASK and CLEAR_TASK, which clears the existing activities from the task. The logout
-     * request is added to the shared queue afterwards.
+     * Online, MainActivity starts first in a fresh task and the logout request is added to the
+     * shared queue afterwards; the token is only blanked once the server answers. Offline, the
+     * server cannot be told, so the owner is signed out on the device alone instead of being left
+     * signed in.
      */
     private void signOut() {
         if(Utils.isNetworkAvailable(this)) {
             // Proceed to the start screen in a fresh task
-            Intent intent = new Intent(this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openStartScreenInFreshTask();
 
             // Tell the server to log out; the saved token is cleared once it answers
             JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.POST, "https://www.rentora.example/api/logout", null,
@@ -174,27 +175,56 @@
 
             request.setRetryPolicy(new DefaultRetryPolicy(50000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppDataManager.getInstance().requestQueue.add(request);
-        }
+        } else {
+            // No connection: the server cannot be reached, so sign out on the device alone
+            signOutLocally();
+        }
+    }
+
+    /**
+     * The server accepted the logout, so the saved token is blanked and this screen finishes.
+     */
+    private void onLogoutResponse(JSONObject response) {
+        clearSavedToken();
+        finish();
+    }
+
+    /**
+     * A failed logout shows a toast and still clears the token locally, so the device ends up
+     * signed out either way.
+     */
+    private void onLogoutError(VolleyError error) {
+        Utils.showToast(this, getString(R.string.an_error_occurred));
+        clearSavedToken();
+        finish();
+    }
+
+    /**
+     * Sign-out without a connection. The token is blanked before MainActivity starts, so the
+     * start screen never sees the old value, then this screen finishes.
+     */
+    private void signOutLocally() {
+        clearSavedToken();
+        openStartScreenInFreshTask();
+        finish();
+    }
+
+    /**
+     * Starts MainActivity with NEW_TASK and CLEAR_TASK, which clears the existing activities from
+     * the task.
+     */
+    private void openStartScreenInFreshTask() {
+        Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
      * Blanking "token" makes MainActivity.checkLoginStatus go straight to the sign-in dialog next
      * time.
      */
-    private void onLogoutResponse(JSONObject response) {
+    private void clearSavedToken() {
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .edit().putString("token", "").apply();
-        finish();
-    }
-
-    /**
-     * A failed logout shows a toast and still clears the token locally, so the device ends up
-     * signed out either way.
-     */
-    private void onLogoutError(VolleyError error) {
-        Utils.showToast(this, getString(R.string.an_error_occurred));
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .edit().putString("token", "").apply();
-        finish();
     }
 }
